Reassembly of chunked notifications from the scale can hand a broken message to the protocol. A message counts as complete as soon as a chunk with the last index arrives. That happens even if middle chunks are missing or still on their way, or if the chunk count is left over from an earlier message or connection. The corrupted result is then acknowledged and decoded as if it were valid. A message should only be decoded once every one of its chunks is present, in any order. Chunks that cannot belong to a known message should be dropped with a warning, and a message left unfinished should not leak into the next one.

Today postCharacteristicChange wraps each notification in a ChunkPacket. Ack chunks go straight to handleChunkPacket. Every other chunk is stored in chunkBuffer under its index. An index-0 chunk first resets both chunkTotal, taken from its chunk count, and the buffer. The trigger for handling the message is `packet.getIndex() + 1 == chunkTotal`. So the arrival of the chunk carrying the last index merges whatever happens to be in the buffer at that moment and passes the result on. Nothing checks that the buffer actually holds every index below chunkTotal.

That causes several concrete failures. Take a message whose index-0 chunk announces a count of 3, and suppose chunk 1 is lost. The buffer holds indexes 0 and 2. When chunk 2 arrives, 2 + 1 == 3, so ChunkPacket.merge runs over two of the three pieces. handleChunkPacket then writes an ack for this truncated message and tries to decode it. Now suppose the chunks arrive out of order, 0, 2, 1. The same early merge happens on chunk 2. Chunk 1 then lands in a buffer whose message has already been handled, and it sits there until the next index-0 chunk.

The worse case is a lost start. chunkTotal is never cleared after a message completes, and chunkBuffer is not cleared either. Suppose one message with count 2 is received fully, and the next message with count 2 loses its index-0 chunk. Its chunk 1 overwrites key 1 in the old buffer, 1 + 1 == 2 still holds, and the merge joins the previous message's chunk 0 with the new chunk 1. onConnected replaces chunkBuffer but leaves chunkTotal untouched. So the same mixing can even cross connections: the first non-zero chunk after a reconnect can match a total from the last session.

The fix belongs in the reassembly itself, because only this class knows the chunk layout and the meaning of index 0. I want three properties. First, a message may only start at index 0. Second, it is complete exactly when every index from 0 to chunkTotal - 1 is in the buffer. Third, once a message is handled or abandoned, no trace of it is left, so chunkTotal and the buffer go back to an empty state. A chunkTotal of 0 then means no message is in progress, and that gives a clean test for chunks that arrive without a start.

I considered keeping the last-index trigger and only adding a size check at that point. That still loses the out-of-order case, because a middle chunk that comes after the last one would never cause a merge. Checking completeness after every stored chunk covers both orders at no real cost, since messages are a handful of chunks. The completeness check compares the buffer size to chunkTotal and then confirms each key from 0 up is present. Only in-range indexes are ever stored, so the size check alone would do. The explicit key loop keeps the check honest if that rule ever loosens.

Resetting goes into one small private helper, used everywhere. It replaces chunkBuffer with a fresh ConcurrentSkipListMap and sets chunkTotal to 0. I deliberately create a new map instead of calling clear(). The merged ChunkPacket is built before the reset either way, but a fresh map means the old one is never mutated under anything still holding it. onConnected calls the helper in place of its bare map assignment, which also fixes the stale chunkTotal across connections. onDisconnect calls it after super.onDisconnect, so a message cut off by a dropped link is discarded right away rather than waiting for the next connect.

The new flow for a non-ack chunk is as follows. If the index is 0 and a message is still buffered and unfinished, that message is reported as incomplete, with its buffered indexes and its total, and then dropped. The buffer is then reset. If the index-0 chunk announces a count of zero or less, it cannot describe any message. Today such a chunk is stored with chunkTotal 0 and simply never completes. Now it is logged and ignored. If the index is not 0 and no message is in progress, the chunk is logged as having no start and dropped. A chunk whose index is negative or not below chunkTotal is logged as out of range and dropped. Only after those checks is the chunk stored and completeness tested.

The warnings use the same printLogMessage and getGeneralLogInfo call with LogType.Warning_Message that the class already uses for its other protocol anomalies, so they show up in the same device log stream. They are part of this fix, not a general logging pass. Without them, a dropped message would vanish silently, and a device that keeps retrying would be hard to diagnose.

There is one behaviour change a caller, or the device, would notice. Today an incomplete message is still acknowledged, because handleChunkPacket writes the ack before decoding anything. With the fix, an incomplete or orphaned message never reaches handleChunkPacket, so no ack is written for it. I think that is correct. Acknowledging data we could not assemble tells the device the transfer succeeded. Withholding the ack is the only signal we can give without inventing a negative acknowledgement, and I do not want to change what goes over the air beyond not sending a false ack. Complete messages are acknowledged and decoded exactly as before.

A retransmitted index-0 chunk in the middle of a message still restarts reassembly, as it does today. The difference is that the abandoned partial message is now logged. A duplicate of a middle chunk simply overwrites its slot, the same as the current put. A single-chunk message with index 0 and count 1 resets, is stored, and completes immediately, so it behaves exactly as now.

Worked through with values, the lost-middle case becomes this. Chunks 0 (count 3) and 2 arrive, the buffer holds keys 0 and 2 with size 2, and nothing is merged. When the next message's index-0 chunk arrives, an incomplete warning naming keys [0, 2] and total 3 is logged, and the new message starts cleanly. The out-of-order sequence 0, 2, 1 merges once, after chunk 1, with all three keys present. In the lost-start case, the previous message's completion has reset chunkTotal to 0. So the stray chunk 1 is logged as having no start and dropped, instead of being glued to old data.

The field comments on chunkBuffer and chunkTotal describe the old completion rule and when the buffer is replaced. Both become false, so they need rewriting to state the new invariants: a zero total means idle, completion means all indexes present, and reset happens on connect, on disconnect, on each index-0 chunk and after each handled message. The old comment about a count of 3 and index 2 triggering the merge also goes, replaced by one that describes the new rule.

A test should feed sequences of chunks and record what reaches handleChunkPacket and the ack writes. It should cover a complete in-order message, which is handled once and acked once. It should cover an out-of-order complete message, which is handled once after the last missing piece. It should cover a message with a gap, which is never handled or acked and is reported when the next index 0 arrives. It should cover a non-zero chunk with no prior start, which is dropped. It should cover an index at or beyond the announced count, which is dropped. And it should cover a reconnect between a message's start and its remaining chunks, so the remaining chunks are dropped rather than merged.

@@ -74,13 +74,15 @@
     private int featureValue;
     /**
      * Chunks of the message being reassembled, keyed by chunk index. The skip-list map keeps keys
-     * in ascending index order. It is replaced at each connect and whenever a chunk with index 0
-     * arrives.
+     * in ascending index order. Only indexes from 0 to chunkTotal - 1 are stored. It is replaced
+     * at each connect and disconnect, whenever a chunk with index 0 arrives, and after a complete
+     * message has been handled.
      */
     private Map<Integer, ChunkPacket> chunkBuffer;
     /**
-     * Chunk count taken from the index-0 chunk; a message is complete when a chunk with index
-     * chunkTotal - 1 arrives.
+     * Chunk count taken from the index-0 chunk, or 0 when no message is being reassembled. A
+     * message is complete only when every index from 0 to chunkTotal - 1 is in chunkBuffer, in
+     * whatever order the chunks arrived.
      */
     private int chunkTotal;
     /**
@@ -155,7 +157,9 @@
         authRequestPacket = null;
         initRequestPacket = null;
         currentPacket = null;
-        chunkBuffer = new ConcurrentSkipListMap<>();
+        // Chunks and the expected count from an earlier connection must not complete a message
+        // in this one.
+        resetChunkBuffer();
         this.mDeviceInfo.setDeviceSn(null);
         // A fresh queue is built for every connection. Its head, READ_DEVICE_INFO, is removed and
         // run at once, and the remaining steps stay queued.
@@ -211,6 +215,8 @@
     @Override
     public void onDisconnect(DisconnectReason reason) {
         super.onDisconnect(reason);
+        // A message cut off by the disconnect can never complete, so its chunks are dropped.
+        resetChunkBuffer();
     }
 
     /**
@@ -267,19 +273,40 @@
         boolean singleMsg = packet.isAck();
         if (singleMsg) {
             handleChunkPacket(packet);
-        } else {
-            // Index 0 starts a new message, so both the expected count and the buffer are reset.
-            if (packet.getIndex() == 0) {
-                chunkTotal = packet.getChunkCount();
-                chunkBuffer = new ConcurrentSkipListMap<>();
-            }
-            chunkBuffer.put(packet.getIndex(), packet);
-            // With a count of 3, chunks 0, 1 and 2 are stored, and the arrival of index 2 merges
-            // the buffer and handles the whole message.
-            if (packet.getIndex() + 1 == chunkTotal) {
-                ChunkPacket finalPacket = ChunkPacket.merge(chunkBuffer);
-                handleChunkPacket(finalPacket);
-            }
+            return;
+        }
+        int index = packet.getIndex();
+        if (index == 0) {
+            // Index 0 starts a new message. Whatever is still buffered belongs to a message that
+            // never completed, so it is reported and dropped before the new one starts.
+            if (chunkTotal > 0 && !chunkBuffer.isEmpty()) {
+                String tip = "#OnChunkDropped.Incomplete=" + chunkBuffer.keySet() + "; total=" + chunkTotal;
+                printLogMessage(getGeneralLogInfo(this.mDeviceAddress, tip, LogType.Warning_Message, null, true));
+            }
+            resetChunkBuffer();
+            if (packet.getChunkCount() <= 0) {
+                String tip = "#OnChunkDropped.InvalidCount=" + packet.getChunkCount() + "; chunk=" + packet.toString();
+                printLogMessage(getGeneralLogInfo(this.mDeviceAddress, tip, LogType.Warning_Message, null, true));
+                return;
+            }
+            chunkTotal = packet.getChunkCount();
+        } else if (chunkTotal <= 0) {
+            // A later chunk with no index-0 chunk before it cannot be placed in any message.
+            String tip = "#OnChunkDropped.NoStart=" + index + "; chunk=" + packet.toString();
+            printLogMessage(getGeneralLogInfo(this.mDeviceAddress, tip, LogType.Warning_Message, null, true));
+            return;
+        } else if (index < 0 || index >= chunkTotal) {
+            String tip = "#OnChunkDropped.OutOfRange=" + index + "; total=" + chunkTotal + "; chunk=" + packet.toString();
+            printLogMessage(getGeneralLogInfo(this.mDeviceAddress, tip, LogType.Warning_Message, null, true));
+            return;
+        }
+        chunkBuffer.put(index, packet);
+        // The message is merged and handled only once every index from 0 to chunkTotal - 1 is
+        // present; with a count of 3 and arrival order 0, 2, 1 it is handled after chunk 1.
+        if (isChunkMessageComplete()) {
+            ChunkPacket finalPacket = ChunkPacket.merge(chunkBuffer);
+            resetChunkBuffer();
+            handleChunkPacket(finalPacket);
         }
     }
 
@@ -445,6 +472,30 @@
     }
 
     /**
+     * Whether the message being reassembled has every chunk from index 0 to chunkTotal - 1.
+     */
+    private boolean isChunkMessageComplete() {
+        if (chunkTotal <= 0 || chunkBuffer.size() != chunkTotal) {
+            return false;
+        }
+        for (int i = 0; i < chunkTotal; i++) {
+            if (!chunkBuffer.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops any partly reassembled message. A fresh map is used so that a map already passed to
+     * ChunkPacket.merge is never changed afterwards.
+     */
+    private void resetChunkBuffer() {
+        chunkBuffer = new ConcurrentSkipListMap<>();
+        chunkTotal = 0;
+    }
+
+    /**
      * 处理设置透传反馈
      * @param responsePacket 反馈包
      */
